The ringtone target dialog lets the user press confirm with none of the three rows ticked. The listener then runs with nothing to apply, and each caller has to notice the empty selection itself. There is also no way to open the dialog with rows already ticked, for example to reflect where the ringtone is already used. The confirm control should be usable only while at least one row is ticked, and should look disabled otherwise. It must stay in step however a box changes: a row tap, a direct tap on the checkbox, or a preset from the caller. Callers need a way to preset the three choices.

Today the constructor wires four click targets: the three rows setToCalling, setToMessageNotification and setToAlarm, plus confirmBtn. A row click flips its checkbox in onClick. A confirm click forwards to confirmListener whenever one is set. Nothing looks at the checkboxes before forwarding, so confirm is live from the moment the dialog appears, even though nothing may be ticked. getCheckedStates is the only link between caller and selection, and it only reads. A caller that wants to open the dialog with "calling" ticked has nowhere to say so.

The main need is that confirm reflects whether anything is selected. Take a fresh dialog, assuming the layout starts the boxes unticked. getCheckedStates gives [false, false, false], and a confirm click still reaches the listener. Under the new behaviour, confirmRow starts disabled and dimmed, and the same click never reaches confirmListener. After one tap on the setToAlarm row, the states are [false, false, true] and confirm becomes enabled at full opacity. Tapping the row again returns to [false, false, false] and disables it again.

The obvious place to recompute confirm's state would be the row branches of onClick, right after each setChecked. That would miss a real path. The checkboxes ringtone_check_1 to ringtone_check_3 are CheckBox widgets, which are clickable on their own. A tap that lands on the box itself toggles it without the row's click listener ever running. A caller preset would miss it too. The one point that sees every change is the checkbox's own checked-change callback. So I make the dialog also implement CompoundButton.OnCheckedChangeListener, register it on all three boxes, and recompute confirm's state there. Adding an interface to the class is compatible for anyone who holds it as a BaseDialog or a View.OnClickListener. The row branches in onClick stay exactly as they are, because their setChecked calls now trigger the recompute for free.

The recompute lives in one private helper that reads the three boxes through a new public hasAnyChecked. It then sets confirmRow's enabled flag and its alpha. confirmRow is a plain View found by id, and I cannot count on its background having a disabled state. The alpha change, 1 when enabled and 0.4 from a small constant when not, gives a visible cue either way. The constructor calls the helper once, after the listeners are registered. That way the first state matches whatever the layout declares, instead of assuming all boxes start unticked.

A disabled view normally gets no click from a touch. Code can still call performClick on it, though, and the dispatch in onClick is keyed only on the id. So the confirm branch also checks hasAnyChecked before calling confirmListener. That makes the rule hold in onClick itself, not only in the view's enabled flag. The existing note that confirm does not dismiss the dialog stays true and stays in place. The trailing super.onClick(view) is untouched, and per the existing comment BaseDialog ignores these ids anyway.

For presetting, I add setCheckedStates(boolean[]). It mirrors getCheckedStates: index 0 is setToCalling, index 1 is setToMessageNotification, index 2 is setToAlarm. That means a caller can round-trip the array it read earlier. An array of the wrong length is a programming error, so it throws IllegalArgumentException with the length it got, rather than silently ignoring extras or leaving rows unchanged. Each entry goes through setChecked, so the checked-change callback fires for any box that actually changes.

One subtlety: setChecked with an unchanged value does not fire the listener. The confirm state can only go stale when some box changes, so that case is already safe. Even so, I call the helper once more at the end of setCheckedStates. It costs nothing and makes the method's effect on confirm explicit.

A caller will notice several things. Confirm can now start disabled and dimmed, and it stays that way until a row is ticked. A confirmListener is no longer invoked while all three boxes are clear. Two new public methods appear, setCheckedStates and hasAnyChecked. getCheckedStates keeps its order and still returns a fresh array on each call, and setTitleText and setConfirmListener are unchanged. The header comment describes the caller's contract, so it gains a sentence about presetting and about when confirm is enabled.

Edge cases I want covered: passing all false to setCheckedStates disables confirm, and passing [true, true, true] enables it. Unticking the last box by tapping the checkbox directly, not the row, disables confirm. Presetting the same states twice changes nothing. A two-element array must throw, and the message should say it got 2.

A test should pin down the enabled flag and alpha of the view with id confirmBtn right after construction. It should check them again after a tap on each row and after a direct toggle of each checkbox. It should check that calling performClick on the confirm view with nothing ticked leaves a recording listener uncalled. And it should check that getCheckedStates returns exactly what setCheckedStates was given, for example [true, false, true].

@@ -1,7 +1,8 @@
 /*
  * Dialog with three checkable rows and a confirm control on ringtone_set_dialog_layout. Tapping a
  * row flips its checkbox, confirm hands the click to the listener from setConfirmListener, and the
- * caller reads the choices with getCheckedStates. The button fields are bound so BaseDialog's
+ * caller reads the choices with getCheckedStates or presets them with setCheckedStates. Confirm is
+ * enabled only while at least one row is checked. The button fields are bound so BaseDialog's
  * button setters still work.
  */
 package com.quarolor.ui.dialog;
@@ -10,11 +11,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quarolor.R;
 
-public final class RingtoneSetDialog extends BaseDialog implements View.OnClickListener {
+public final class RingtoneSetDialog extends BaseDialog
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 	private View.OnClickListener confirmListener;
 	private View firstRow;
 	private CheckBox firstCheck;
@@ -45,6 +49,12 @@
 		firstCheck = ((CheckBox) findViewById(R.id.ringtone_check_1));
 		secondCheck = ((CheckBox) findViewById(R.id.ringtone_check_2));
 		thirdCheck = ((CheckBox) findViewById(R.id.ringtone_check_3));
+		// The checkboxes can be toggled directly as well as through their rows, so the confirm
+		// state follows the boxes themselves.
+		firstCheck.setOnCheckedChangeListener(this);
+		secondCheck.setOnCheckedChangeListener(this);
+		thirdCheck.setOnCheckedChangeListener(this);
+		updateConfirmState();
 	}
 	
 	public final void setConfirmListener(View.OnClickListener listener) {
@@ -66,6 +76,24 @@
 		return new boolean[]{this.firstCheck.isChecked(), this.secondCheck.isChecked(), this.thirdCheck.isChecked()};
 	}
 	
+	/**
+	 * Presets the three rows in the same order as getCheckedStates. The confirm control follows
+	 * the new states.
+	 */
+	public final void setCheckedStates(boolean[] states) {
+		if (states.length != 3) {
+			throw new IllegalArgumentException("expected 3 states, got " + states.length);
+		}
+		this.firstCheck.setChecked(states[0]);
+		this.secondCheck.setChecked(states[1]);
+		this.thirdCheck.setChecked(states[2]);
+		updateConfirmState();
+	}
+	
+	public final boolean hasAnyChecked() {
+		return this.firstCheck.isChecked() || this.secondCheck.isChecked() || this.thirdCheck.isChecked();
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -79,7 +107,9 @@
 			this.thirdCheck.setChecked(!this.thirdCheck.isChecked());
 			break;
 		case R.id.confirmBtn:
-			if (this.confirmListener != null) {
+			// A disabled view gets no touch clicks, but performClick can still land here, so the
+			// selection is checked again before the listener runs.
+			if (this.confirmListener != null && hasAnyChecked()) {
 				// Confirm does not dismiss the dialog; the listener has to do that.
 				this.confirmListener.onClick(view);
 			}
@@ -88,4 +118,15 @@
 		// neutral ids, so row and confirm clicks end there with no further effect.
 		super.onClick(view);
 	}
+	
+	@Override
+	public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		updateConfirmState();
+	}
+	
+	private void updateConfirmState() {
+		boolean enabled = hasAnyChecked();
+		this.confirmRow.setEnabled(enabled);
+		this.confirmRow.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+	}
 }
